Assigning a whole team to a workflow state is awkward today. The assignment collection only takes one participant at a time, so every caller that sets up or reorganises a state writes its own loop. Each such loop must also filter out the nulls returned for participants who were already assigned, and repeat the "drop everyone, then assign the new set" sequence by hand. Callers need to add or remove several participants for one state in a single call, and to replace a state's full assignee list with a given set. Existing implementations must keep compiling unchanged.

The collection interface is built around single pairs. `addStateAssignment` takes one state ID and one participant, either as an object or as an ID, and returns the new assignment or null when that participant already holds the state. `removeStateAssignment` likewise drops one pair and silently ignores a pair that does not exist. The only bulk operations are the wholesale ones: `clear`, `removeAllStateAssignmentsForStateID` and `removeAllAssignmentsForParticipant`. There is nothing between "one participant" and "everyone". In the program, setup code already loops over states calling `addStateAssignment` one by one before `save`, and workflow code drops a state's assignees with `removeAllStateAssignmentsForStateID`. So the building blocks exist, but every caller has to compose them itself.

What I want is three batch operations. The first adds a list of participant IDs to one state. The second removes a list of participant IDs from one state. The third replaces a state's assignees with exactly a given list. The replace case is the one callers most likely get subtly wrong: they must clear first and then add, and they must know whether what comes back is "everything now assigned" or only "what was newly created".

The interface has one known implementation, and it extends a shared collection base. Adding abstract methods would break it, and any other implementation, at compile time. So I make the new operations default methods written purely in terms of the existing contract. The batch add loops over `addStateAssignment(stateID, participantID)`. The batch remove loops over `removeStateAssignment`. The replace calls `removeAllStateAssignmentsForStateID` and then the batch add. Implementations that can do better may override them later. I avoid building anything on `isAssigned`, because the implementation appears to declare its parameters in the opposite order from the interface. Leaning on it from a default method would tie the new behaviour to a doubtful spot. The add contract already tells me what I need: a null return means the participant was already there.

The batch add returns only the newly created assignments, as an array with no null holes. That follows the single-call convention, where null means "nothing new", while sparing callers the filtering. The result is never null, and it is empty when every participant was already assigned. I collect into an `ArrayList` and convert with `toArray`, which needs imports for `ArrayList` and `List`. I take the participants as `String[]` IDs because `getAssignmentsForStateID` already deals in arrays and the callers work with IDs. Participant-object overloads would only double the surface for no new capability.

As an example, say state "review" is held by p1 and p2. Today a caller wanting to add p2 and p3 makes two calls and gets null, then an assignment for p3. With the batch add, `addStateAssignments("review", {"p2","p3"})` returns a one-element array holding p3's assignment, and the state ends up with p1, p2 and p3. With `replaceStateAssignments("review", {"p3"})` starting from p1 and p2, both are dropped first, so the call returns one assignment for p3 and the state ends up held only by p3. If the same ID appears twice in the input, the second add probably returns null under the contract, so it is skipped rather than duplicated.

Persistence and failure need care. Like `clear`, none of these persist anything; the caller still calls `save`. If `addStateAssignment` throws a `TeamsException` halfway through a replace, the state has already lost its old assignees and holds only part of the new set in memory. I document that such a collection should not be saved, and I do not try to roll back. The interface offers no way to snapshot the old assignees' participant IDs without relying on `StateAssignment` members I have no contract for. The batch remove declares no exception, matching `removeStateAssignment`. The add and replace declare `TeamsException`, matching `addStateAssignment`.

I do not add null handling for the array parameter. A null array fails the same way any misuse of the existing methods would, and inventing a meaning such as "null means clear" would be surprising. Nothing existing changes: every current method keeps its signature, Javadoc and behaviour, so setup and workflow callers compile and behave exactly as before.

A test against a simple in-memory implementation should pin down several things. The batch add must skip already-assigned participants and duplicates, and must return only new assignments. An all-already-assigned input must give an empty, non-null array. The batch remove must ignore unassigned IDs. The replace must leave exactly the given set assigned and return one assignment per distinct ID. A throwing add partway through a replace must leave the removals in place.

@@ -1,6 +1,8 @@
 package com.privoza.workflow;
 
 import evsara.common.common.TeamsException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface StateAssignmentCollection {
   /**
@@ -20,6 +22,27 @@
       throws TeamsException;
 
   /**
+   * adds a StateAssignment for each of the given participants. Participants already assigned
+   * to the State are skipped.
+   *
+   * @param stateID to assign the participants to
+   * @param participantIDs the IDs of the participants to assign
+   * @return the newly created assignments, never null; empty if every participant was already
+   *         assigned
+   */
+  public default StateAssignment[] addStateAssignments(String stateID, String[] participantIDs)
+      throws TeamsException {
+    List<StateAssignment> xcreated = new ArrayList<StateAssignment>();
+    for (String xparticipantID : participantIDs) {
+      StateAssignment xassignment = addStateAssignment(stateID, xparticipantID);
+      if (xassignment != null) {
+        xcreated.add(xassignment);
+      }
+    }
+    return xcreated.toArray(new StateAssignment[xcreated.size()]);
+  }
+
+  /**
    * removes an existing StateAssignment. Ignores if the User is not currently assigned to the State
    *
    * @param stateID to remove assignment
@@ -35,6 +58,19 @@
    * @param participantID to remove assignment from
    */
   public void removeStateAssignment(String stateID, String participantID);
+
+  /**
+   * removes the StateAssignments of several participants. Ignores participants that are not
+   * currently assigned to the State
+   *
+   * @param stateID to remove assignments
+   * @param participantIDs the IDs of the participants to remove assignments from
+   */
+  public default void removeStateAssignments(String stateID, String[] participantIDs) {
+    for (String xparticipantID : participantIDs) {
+      removeStateAssignment(stateID, xparticipantID);
+    }
+  }
 
   /**
    * Returns every assignee of one state, so one state may have several participants.
@@ -70,6 +106,19 @@
   void removeAllStateAssignmentsForStateID(String stateID);
 
   /**
+   * Replaces every assignee of one state with the given participants. Nothing is persisted until
+   * save; if an assignment fails part way the state is left partly assigned and should not be
+   * saved.
+   *
+   * @return the newly created assignments, one per distinct participant
+   */
+  public default StateAssignment[] replaceStateAssignments(String stateID, String[] participantIDs)
+      throws TeamsException {
+    removeAllStateAssignmentsForStateID(stateID);
+    return addStateAssignments(stateID, participantIDs);
+  }
+
+  /**
    * Drops one participant from every state they were assigned to.
    */
   void removeAllAssignmentsForParticipant(String participantID);
